The driver's route is only recomputed when more than 10 seconds have passed and the driver has moved at least 50 meters. The running job's location plays no part in that decision. If the running job changes, or its location is corrected while the driver waits in place, the stored directions keep pointing at the old destination. They stay that way until the driver moves far enough. The route should be recomputed as soon as the job location is 50 meters or more from where the last stored route led, even when the driver stands still. The existing throttling on driver movement should otherwise stay as it is.

Today every position event 6 goes through a pre-filter on the listener thread, and each one that passes then gets a recheck under `routerLock` on the executor. Both apply the same rule. A route is skipped when `now - lastRouteTimestamp <= 10000` or when `positionChanged(newPoint)` is false, meaning the driver is less than 50 meters from `lastRouteLatLng`. The only state kept about the last stored route is its time and the driver's point. The job's latitude and longitude are read inside the task, used for the request and then forgotten.

That is the gap. The decision to route depends only on the driver, but the result depends on the driver and the job. Suppose the running job is replaced or its coordinates move while the driver is parked. No position event can pass `positionChanged`, so the directions handed to `Model.setRunningDirections` keep describing a trip to a place nobody is going. Take the last route stored at 0 ms, the driver stationary, and the job location moved 2 km at 3000 ms. Under the present lines the update at 3000 ms is dropped because 3000 is not more than 10000. An update at 20000 ms is dropped too, because the driver is still within 50 meters.

I want a third piece of state, the destination of the last stored route, and a second trigger. If the running job's location is known and lies at least 50 meters from that stored destination, a route is due at once, whatever the clock says. Otherwise the old rule applies unchanged. I keep the comparison at 50 meters rather than exact equality. That mirrors the driver rule and avoids rerouting over coordinate jitter if the job location gets re-reported with tiny differences. The distance computation that `positionChanged` does inline moves into a small static helper, and both checks use it.

Skipping the 10 second gate for a moved destination looks risky next to the over-quota handling, which deliberately backs off for 10 seconds. It is safe because the destination is stored together with the timestamp and the driver point. After any stored route, including an over-quota one, the stored destination matches the job that was just routed, so the bypass fires only once per real destination change. A null result stores nothing, so a moved destination retries on the next position event. That is the same retry behaviour the comment already describes for null results. I still need to mend that comment, because "no new attempt is made for another 10 seconds" now holds only while the job location stays put.

Where the job location is read matters. The pre-filter needs it on the listener thread, so I add a helper that calls `Model.getRunningJob()` and returns a `LatLng`, or null when there is no running job. That getter is static and is already called from the executor, so reading it from the listener thread is probably harmless. The recheck under the lock calls the helper again rather than trusting a value captured at submission. The job may change between queueing and running, and the lock is what makes a second queued task see the first task's stored values.

A null destination must not change today's outcomes. In the new `destinationChanged`, a null destination simply yields false, and the decision falls back to the old time-and-distance rule. If a task does get past the recheck with no job, the body still reads `Model.getRunningJob()` and calls `getLatitude()` exactly as now. The failure is therefore caught and logged as "Could not get directions", as before. I deliberately leave that body alone and do not feed it the helper's value.

The destination I store is built from the `jobLatitude` and `jobLongitude` that were actually sent to `Router.getDirections`. It is not the one the recheck saw. If the job changes between the recheck and the read a few lines later, the stored destination still describes the route that was really stored. The next position event compares against that.

The combined rule goes into one method, `routeNeeded(now, newPoint, destination)`. It returns true when the destination changed, and otherwise returns `now - lastRouteTimestamp > 10000 && positionChanged(newPoint)`. Negated, that second part is exactly the old skip condition, `now - lastRouteTimestamp <= 10000 || !positionChanged(newPoint)`. So whenever the destination has not moved, both the pre-filter and the recheck behave as before. They also keep the same log text, "Not updating position, neither time or position changed enough". That wording is now slightly incomplete, but it is a message someone may grep for, so I leave it.

The very first event after start needs a look. `lastRouteDestination` starts null, so with a running job `destinationChanged` returns true. In that state `lastRouteTimestamp` is 0 and `lastRouteLatLng` is null, so the old rule would also have routed. The first route therefore happens exactly when it did before.

Now the example again under the new lines. With the last route at 0 ms and the job moved 2 km at 3000 ms, the update at 3000 ms is queued. The task rechecks, still finds the moved destination, routes, and stores time, driver point and destination. An update at 5000 ms from the same spot then fails both triggers and is dropped. With an unchanged job and an update at 12000 ms that is 60 meters away, the result is queued exactly as today. At 8000 ms and 60 meters away with an unchanged job, it is dropped exactly as today.

Several comments become false and need mending. The class header describes the trigger as time and movement only. The field comment speaks of "the two volatile fields". The pre-filter example should show the job-location case as well. The recheck comment should mention that the job location is read again there.

A test should pin down a few things. A stationary driver with a job that moves 50 meters or more gets a new route before 10 seconds pass. A job that moves less than 50 meters does not force one. An over-quota answer suppresses further attempts while the job is unchanged, but not after it moves. Having no running job leaves the old time-and-distance rule, and its logging, in charge. The constructor, `start` and `stop` are untouched, so the service that creates and starts the updater needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Recomputes directions from the driver to the running job's location as driver positions arrive
  * from the model. start and stop register and unregister it as a model listener, and only event 6
- * is acted on. A new route is requested only when more than 10 seconds have passed since the last
- * stored route and the driver has moved at least 50 meters. Requests run on the supplied executor
- * under a lock, so queued tasks do not route twice.
+ * is acted on. A new route is requested when more than 10 seconds have passed since the last
+ * stored route and the driver has moved at least 50 meters, or right away when the running job's
+ * location lies at least 50 meters from the destination of the last stored route. Requests run on
+ * the supplied executor under a lock, so queued tasks do not route twice.
  */
 package com.quavaro.v2.controller.usermain;
 
@@ -46,12 +47,14 @@
     }
     
     /**
-     * routerLock serializes route tasks; the two volatile fields hold the time and point of the
-     * last stored route and are read without the lock by the fast pre-check.
+     * routerLock serializes route tasks; the three volatile fields hold the time, driver point and
+     * job destination of the last stored route and are read without the lock by the fast
+     * pre-check.
      */
     private final Object routerLock = new Object();
     private volatile long lastRouteTimestamp;
     private volatile LatLng lastRouteLatLng;
+    private volatile LatLng lastRouteDestination;
 
     /*
      * Returns true if there is no previous route position or the new position
@@ -62,10 +65,49 @@
             return true;
         }
 
+        return atLeast50Meters(lastRouteLatLng, newPosition);
+    }
+
+    /*
+     * Returns true if a job location is known and either no route has been stored yet or the
+     * location is at least 50 meters away from the destination of the last stored route.
+     */
+    private boolean destinationChanged(LatLng destination) {
+        if (destination == null) {
+            return false;
+        }
+        if (lastRouteDestination == null) {
+            return true;
+        }
+        return atLeast50Meters(lastRouteDestination, destination);
+    }
+
+    /*
+     * A route is due when the job location moved, regardless of time, or when more than 10
+     * seconds have passed since the last stored route and the driver moved.
+     */
+    private boolean routeNeeded(long now, LatLng newPoint, LatLng destination) {
+        if (destinationChanged(destination)) {
+            return true;
+        }
+        return now - lastRouteTimestamp > 10000 && positionChanged(newPoint);
+    }
+
+    private static boolean atLeast50Meters(LatLng from, LatLng to) {
         float[] results = new float[1];
-        Location.distanceBetween(lastRouteLatLng.latitude, lastRouteLatLng.longitude,
-                newPosition.latitude, newPosition.longitude, results);
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         return results[0] >= 50.0f;
+    }
+
+    /*
+     * Returns the running job's location, or null when there is no running job.
+     */
+    private static LatLng runningJobDestination() {
+        TaxiJob job = Model.getRunningJob();
+        if (job == null) {
+            return null;
+        }
+        return new LatLng(job.getLatitude(), job.getLongitude());
     }
 
     private void positionUpdated(final DriverPosition newPosition) {
@@ -73,9 +115,10 @@
         
         final LatLng newPoint = newPosition.getLatlng();
         final long now = System.currentTimeMillis();
-        // Cheap pre-filter on the listener thread. Example: with the last route at 0 ms, an update
-        // at 8000 ms is dropped, while one at 12000 ms and 60 m away is queued.
-        if (now - lastRouteTimestamp <= 10000 || !positionChanged(newPoint)) {
+        // Cheap pre-filter on the listener thread. Example: with the last route at 0 ms and the same
+        // job location, an update at 8000 ms is dropped, while one at 12000 ms and 60 m away is
+        // queued; an update at 8000 ms is queued too if the job location moved 50 m or more.
+        if (!routeNeeded(now, newPoint, runningJobDestination())) {
             Log.d(TAG, "Not updating position, neither time or position changed enough");
             return;
         }
@@ -86,8 +129,9 @@
             public void run() {
                 synchronized (routerLock) {
                     // Rechecked under the lock because several tasks can be queued before the
-                    // first one stores new values; it uses the now captured at submission.
-                    if (now - lastRouteTimestamp <= 10000 || !positionChanged(newPoint)) {
+                    // first one stores new values; it uses the now captured at submission and
+                    // reads the running job's location again.
+                    if (!routeNeeded(now, newPoint, runningJobDestination())) {
                         return;
                     }
                     try {
@@ -104,13 +148,14 @@
                         // The fields change only for a non-null result, so a null result or any
                         // exception leaves them as they were and the next qualifying position
                         // retries; an over-quota answer still updates them, so no new attempt is
-                        // made for another 10 seconds.
+                        // made for another 10 seconds unless the job location moves.
                         if (directions == null) {
                             return;
                         }
                         
                         lastRouteTimestamp = System.currentTimeMillis();
                         lastRouteLatLng = newPoint;
+                        lastRouteDestination = new LatLng(jobLatitude, jobLongitude);
                         
                         if (directions.getStatus() == Directions.Status.OVER_QUOTA) {
                             Log.d(TAG, "Directions over quota");
